In GetFavoritesRawTracksQuery, the parse and marshaller code picks each response field by its position in an array, and the id field also needs a cast at every use. Nothing in a line such as FIELDS[1] says which field is meant. Adding or reordering a selected field can silently make the code read or write under the wrong name, and the compiler does not notice. Make every read and write state which field it uses, so that the query is safe to extend. Parsed results, written output, null handling and public signatures must stay as they are.

Each of the four types in this query, Data, Me, Favorites2 and RawTrack2, keeps a private FIELDS array of ResponseField values. Both parse and marshaller reach into that array by number. In Me, FIELDS[0] is __typename and FIELDS[1] is favorites, and the comment above the array says outright that index order is relied on. The header comment repeats the warning for the whole file: FIELDS, the selection in QUERY_DOCUMENT and the parse and marshaller code must all stay aligned by hand.

The root cause is that the array erases information. Every element has the static type ResponseField, so the compiler treats FIELDS[0] and FIELDS[1] as interchangeable. A position is also a fact about the array rather than about the field. If somebody changes the array, every index that follows the change must be corrected in two methods, and nothing forces that to happen.

A concrete case shows the risk. Suppose someone extends Me with another string field and places it between __typename and favorites. The new field then sits at index 1, while parse still calls readObject(FIELDS[1]) and the marshaller still calls writeObject(FIELDS[1], ...). Both compile. At runtime, parse looks for the favorites object under the new field's name, and the marshaller writes the favorites object under that same wrong name. The person making the change gets no hint until a reply is parsed.

RawTrack2 shows the same weakness in another form. readCustomType and writeCustom need a ResponseField.CustomTypeField, but the array only offers ResponseField, so both call sites cast FIELDS[1]. If a string field ever lands at that position, the cast still compiles and only fails with a ClassCastException when a track is read or written. The cast exists only because the array has discarded the more specific type.

I want to replace each array with one private constant per field: ME_FIELD in Data, TYPENAME_FIELD and FAVORITES_FIELD in Me, TYPENAME_FIELD and RAW_TRACKS_FIELD in Favorites2, and TYPENAME_FIELD and ID_FIELD in RawTrack2. A read then says what it reads, and declaration order stops mattering. Extending a type means declaring another constant and using it, while the existing lines keep their meaning.

A smaller option is to keep the arrays and name the indices, for example with integer constants. That makes the call sites readable, but the numbers still have to match the array order, so the main hazard remains. It also does nothing for the cast in RawTrack2, because the element type is still ResponseField. Since no code in these four types iterates over FIELDS, the array itself has no remaining purpose once the fields have names.

I also consider declaring __typename once in the query's own companion, because Me, Favorites2 and RawTrack2 describe it with identical arguments. I prefer to keep one constant per type. Each level of the reply below the root carries its own __typename, and each type then reads as a complete description of its level. The cost is two repeated declarations that are unlikely to change.

For ID_FIELD I declare the type as ResponseField.CustomTypeField and make the cast once, where forCustomType is called. parse and marshaller can then pass the constant directly. The factory's declared return type is probably already CustomTypeField, in which case the cast is redundant but harmless. Keeping it relies only on what the present code already proves, namely that the object it builds can be cast to that type.

The field definitions must not change at all. Response name, field name, null arguments, optional flag, scalar kind and null conditions are carried over one for one. The optional flag matters most. It stays true for me and rawTracks, and false for every __typename, for favorites and for id. The text inside QUERY_DOCUMENT also stays untouched, because a server may depend on it. Only the comment above it changes, since it refers to FIELDS arrays that no longer exist.

Take a track object with __typename "RawTrack" and id "42". Today parse reads the first value through FIELDS[0] and the second through the cast FIELDS[1], which gives RawTrack2("RawTrack", "42"). With the constants, TYPENAME_FIELD and ID_FIELD hold the same definitions, so the result is the same object. The marshaller still writes __typename first and id second, because the order of its two calls does not change.

Null handling follows the same pattern. For a reply whose me is null, readObject returns null today and parse builds Data(null); reading through ME_FIELD gives exactly that, because the field is still optional. In Me, both reads keep their !!, so a null that reaches them still throws NullPointerException. In Favorites2, a null list stays null, and a list such as [{...}, null] still throws, because the mapping after readList is not part of this change.

The surface that other code depends on also has to stay fixed. Four mapper classes call Data.parse, Me.parse, Favorites2.parse and RawTrack2.parse with a ResponseReader, and TrackMapper accepts a RawTrack2. The parse functions keep their names, parameters and return types, and I leave the constructor properties of the data classes alone. The constants are private, as the arrays are, so nothing new becomes available to callers.

Several comments become false and need rewriting together with the code. The header describes reading FIELDS by index, the note on Data says that me is marked optional in FIELDS, the note in Me explains the index order, its marshaller note mentions FIELDS order, and the note in RawTrack2 justifies the repeated cast. The alignment with QUERY_DOCUMENT is still a manual duty, and the header should keep saying so. Named constants remove the dependence on position, but they do not derive the query text.

A test should pin down the behaviour that must not move. One case parses a reply with a user, a favorites object and two tracks, and checks both ids and every typename. Another parses a null me and a null rawTracks and expects null in each place. A third parses a full reply, marshals the result and compares the field names and values with the input. That last case is the most useful, because it fails if parse and marshaller ever use different fields for the same property.

@@ -2,10 +2,11 @@
  * Describes a variable-free GraphQL query that selects me, then favorites, then rawTracks and
  * their id, and turns its JSON reply into a tree of Data, Me, Favorites2 and RawTrack2. Apollo
  * calls composeRequestBody to build the request and parse, or responseFieldMapper via
- * QueryDataMapper, to read the reply; each level's companion parse reads its FIELDS array by index
- * and hands nested objects to the next level's parse. The marshaller methods walk the same tree
- * back out through the same FIELDS, so FIELDS, the selection in QUERY_DOCUMENT and the parse and
- * marshaller code must stay aligned.
+ * QueryDataMapper, to read the reply; each level's companion declares one named constant per
+ * selected field, and its parse reads through those constants and hands nested objects to the next
+ * level's parse. The marshaller methods walk the same tree back out through the same constants, so
+ * a constant, its selection in QUERY_DOCUMENT and the parse and marshaller code that use it must
+ * stay aligned. The order in which the constants are declared has no meaning.
  */
 package com.garlemex.sdk.internal.graphql.favorites
 
@@ -85,7 +86,8 @@
     companion object {
         /**
          * The selection is minified once when the companion is initialised and returned by
-         * queryDocument; its fields must match the FIELDS arrays that parse reads.
+         * queryDocument; every field it selects needs a matching field constant in the type for
+         * that level, which parse and marshaller both use.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query GetFavoritesRawTracks {\n" +
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Root of the reply; me is marked optional in FIELDS, so a null or missing me yields
+     * Root of the reply; me is marked optional in ME_FIELD, so a null or missing me yields
      * Data(null) instead of an exception.
      */
     data class Data(
@@ -123,18 +125,17 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 writer ->
-                    writer.writeObject(FIELDS[0], this@Data.me?.marshaller())
+                    writer.writeObject(ME_FIELD, this@Data.me?.marshaller())
             }
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
+            private val ME_FIELD: ResponseField =
                 ResponseField.forObject("me", "me", null, true, null)
-            )
 
             fun parse(reader: ResponseReader): Data {
-                val me = reader.readObject(FIELDS[0]
-                ) { reader -> Me.parse(reader)
+                val me = reader.readObject(ME_FIELD) { reader ->
+                    Me.parse(reader)
                 }
 
                 return Data(me)
@@ -157,21 +158,23 @@
     ) {
         companion object {
             /**
-             * Index order is relied on: parse and marshaller address __typename as FIELDS[0] and
-             * favorites as FIELDS[1].
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+             * Type name of the me object itself; the nested favorites object carries its own.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Nested object, read by Favorites2.parse and written by the marshaller of Favorites2.
+             */
+            private val FAVORITES_FIELD: ResponseField =
                 ResponseField.forObject("favorites", "favorites", null, false, null)
-            )
-
 
             fun parse(reader: ResponseReader): Me {
                 // Both fields are required: the !! here and on favorites throws
                 // NullPointerException if the reply leaves either one null.
-                val typename = reader.readString(FIELDS[0])!!
-                val favorites = reader.readObject(FIELDS[1]
-                ) { reader -> Favorites2.parse(reader)
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val favorites = reader.readObject(FAVORITES_FIELD) { reader ->
+                    Favorites2.parse(reader)
                 }!!
 
                 return Me(typename, favorites)
@@ -179,14 +182,14 @@
         }
 
         /**
-         * Writes fields in FIELDS order and recurses into the marshaller of Favorites2 for the
-         * nested object.
+         * Writes __typename first and then favorites, the order in which QUERY_DOCUMENT selects
+         * them, and recurses into the marshaller of Favorites2 for the nested object.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 writer ->
-                    writer.writeString(FIELDS[0], this@Me.typename)
-                    writer.writeObject(FIELDS[1], this@Me.favorites.marshaller())
+                    writer.writeString(TYPENAME_FIELD, this@Me.typename)
+                    writer.writeObject(FAVORITES_FIELD, this@Me.favorites.marshaller())
             }
         }
 
@@ -201,14 +204,19 @@
         val rawTracks: List<RawTrack2>?,
     ) {
         companion object{
-            private val FIELDS : Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The optional flag covers the list as a whole; null entries inside it are rejected by
+             * parse, not by this field.
+             */
+            private val RAW_TRACKS_FIELD: ResponseField =
                 ResponseField.forList("rawTracks", "rawTracks", null, true, null)
-            )
 
             fun parse(reader: ResponseReader): Favorites2 = Favorites2(
-                typename = reader.readString(FIELDS[0])!!,
-                rawTracks = reader.readList(FIELDS[1]) {
+                typename = reader.readString(TYPENAME_FIELD)!!,
+                rawTracks = reader.readList(RAW_TRACKS_FIELD) {
                     // Each element is read as an object by RawTrack2.parse; the map that follows
                     // forces every element non-null, so a list such as [{...}, null] throws, while
                     // a null or missing list stays null.
@@ -222,8 +230,8 @@
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 writer ->
-                    writer.writeString(FIELDS[0], this@Favorites2.typename)
-                    writer.writeList(FIELDS[1], this@Favorites2.rawTracks) { list, listItemWriter ->
+                    writer.writeString(TYPENAME_FIELD, this@Favorites2.typename)
+                    writer.writeList(RAW_TRACKS_FIELD, this@Favorites2.rawTracks) { list, listItemWriter ->
                         if(list != null) {
                             val iterator = list.iterator()
                             while(iterator.hasNext()) {
@@ -243,27 +251,32 @@
         val id: String
     ) {
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forCustomType("id", "id", null, false, ScalarKind.ID, null)
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * readCustomType and writeCustom take a CustomTypeField, so the constant is declared
+             * with that type and the cast is made once, here, instead of at every use.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.Companion.forCustomType(
+                    "id", "id", null, false, ScalarKind.ID, null
+                ) as ResponseField.CustomTypeField
+
+            /**
+             * id is the custom ID scalar read as a String through the scalar adapters.
+             */
+            fun parse(reader: ResponseReader): RawTrack2 = RawTrack2(
+                typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD)!!
             )
-
-            /**
-             * id is the custom ID scalar read as a String through the scalar adapters; the cast is
-             * needed because readCustomType and writeCustom take a CustomTypeField, which
-             * forCustomType builds at FIELDS[1].
-             */
-            fun parse(reader: ResponseReader): RawTrack2 = RawTrack2(
-                typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-            )
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 writer ->
-                    writer.writeString(FIELDS[0], this@RawTrack2.typename)
-                    writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, this@RawTrack2.id)
+                    writer.writeString(TYPENAME_FIELD, this@RawTrack2.typename)
+                    writer.writeCustom(ID_FIELD, this@RawTrack2.id)
             }
         }
 
